Content in the header's fold, half sticky, sticky and scene layer regions always appears in the order it happens to be added. The add calls already receive a content type, but it has no effect, so a header variant that needs, say, a filter row above a promotion has to control when each widget arrives. Let a header subclass decide how content types rank within a region, with equal ranks keeping call order. Headers that state no ranking must look exactly as today. A view removed or cleared from a region should not keep its old rank.

The four region methods, addToSticky, addToFold, addToHalfSticky and addToSceneLayer, all take an int type and then ignore it. Each one calls addView on its container with the detached view and nothing else, so every view lands at the end. The comment above them says as much: the type argument is ignored and views are appended in call order.

That makes arrival order the only thing that decides what the user sees from top to bottom. If two widgets are created in a different sequence, the header looks different, even though each call states what kind of content it brings. The information needed to do better is already passed in on every call; it only needs a meaning.

I don't know what the type values mean from this class, and it shouldn't guess. They probably come from the presenter or the data it handles, and whether a smaller number is meant to sit higher still has to be checked there. Sorting by the raw type would therefore be a mistake: it would silently rearrange every existing header according to numbers that may never have been chosen as positions.

So the ranking belongs in a protected method, getContentOrder, which maps a type to a position and returns 0 for everything by default. The program already treats this class as something to extend: LayeredSrpHeaderView derives from it and overrides renderRootView, while HeaderFactory creates the base view directly with the no-argument constructor. An overridable method fits the first and leaves the second untouched.

I did consider a setter taking a list of types, in the manner of setStickySearchBar. The trouble is timing. A setter can be called after some views are already in place, and then I would have to either re-sort live containers or live with children placed under two different rules. A method that a subclass overrides is there from the first call, which avoids the question.

The placement rule is an insertion from the end. findInsertIndex starts at the child count and steps back while the child before that index has a strictly greater order than the new view. Strictly greater matters, because it means a view with an equal order stops the walk and the newcomer goes after it, so call order survives among equals.

Take a subclass that maps type 1 to 10 and type 2 to 5, and add view A with type 1 and then view B with type 2 to the fold. With the present lines the fold holds A, B. With the new ones, adding B starts at index 1, finds A with 10 greater than 5, steps to 0 and gives B, A. A third view C of type 1 starts at index 2, meets A with an equal 10, stops there and gives B, A, C.

With the base class the same calls have order 0 throughout. The comparison 0 > 0 is false at once, the index stays equal to the child count, and adding at that index is the same as appending. The result is A, B, C, exactly the present one, which is what anyone using the plain view must keep getting.

The order has to be remembered per view, because a later insertion compares against children that are already there. A list of orders kept parallel to each container is tempting but fragile: the comment on the add methods mentions that a native mod widget can attach itself to a container when it is made, so the children may change without passing through these methods. Keying by view holds up in that case, and a child with no recorded order simply counts as 0. I use a WeakHashMap, so that a view leaving by some other path is not kept alive by its entry; the values are plain Integers and hold no reference back to the view.

That self-attachment also fixes the sequence inside addOrdered. The view may already be a child of the very container it is being added to, so it has to be detached before the index is worked out. With B, A, C in the fold and A added again, an index found first would be 3 at most, while only two children remain after detaching, and that is out of range. Detaching first leaves B, C and puts A at index 2, again at the end of its equals.

Removal needs matching care. If a removed view kept its entry and were later put straight into a container by other code, it would still count with a rank nobody gave it that time. So the remove methods drop the entry, and the clear methods drop the entries of all children before emptying the container. The clearSceneLayer null check stays as it is, as does the one in addToSceneLayer.

One trap here is a view that has moved between regions. Suppose it is added to sticky, then added to fold, and only afterwards removeSticky is called for it. The present removeView call does not take it out of the fold, and the new code must not forget its fold order either. Hence removeOrdered asks indexOfChild first and drops the entry only when the view really is in that container. That check also copes with a null argument, which removeView tolerates today, where asking the view for its parent would not.

The comment on the add methods becomes false once a subclass can rank types, so it has to describe the new rule, and the class description should mention where ranking comes from. The new method's own comment has to state three things a subclass author would otherwise get wrong: lower values come first, equal values keep call order, and the value is read when the view is added, so returning something different later does not move views that are already placed.

For tests, I would pin the default first: several types added through the base class end up in call order in all four regions. Then, with a small subclass, a lower rank added late goes in front, equal ranks stay in call order, a negative rank goes ahead of an unranked child, and adding a view again to its own region does not throw. Last come the move from sticky to fold followed by removeSticky, which must leave the fold ranking intact, and a removed view placed directly into a container, which must count as 0.

@@ -5,7 +5,8 @@
  * root, then looks up each container and applies configured backgrounds, auto snap and elevation,
  * so the other methods depend on that call having run. The rest gives the presenter add, remove,
  * replace and clear operations per region, plus the app bar for offsets, partner binding and
- * translation.
+ * translation. Content of the fold, half sticky, sticky and scene layer regions is appended in call
+ * order unless a subclass ranks the content types by overriding getContentOrder.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
@@ -23,6 +24,9 @@
 import com.taobao.android.searchbaseframe.util.ViewUtil;
 import com.taobao.android.searchbaseframe.widget.AbsView;
 import com.taobao.htao.android.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseSrpHeaderView extends AbsView<SearchAppBarLayout, IBaseSrpHeaderPresenter> implements IBaseSrpHeaderView {
 
@@ -50,6 +54,12 @@
      * before createView.
      */
     private boolean mStickySearchBar      = false;
+    /**
+     * Order of each view placed by the region add methods, needed to find the index of views added
+     * later. Keys are weak, so a view that leaves its container some other way than through the
+     * remove and clear methods is not kept alive by its entry.
+     */
+    private final Map<View, Integer> mContentOrders = new WeakHashMap<>();
 
 
     @Override
@@ -149,22 +159,65 @@
     }
 
     /**
-     * The type argument is ignored in the add methods. Views are appended in call order, taken out
-     * of the container that a native mod widget attached itself to when it was made.
+     * The add methods place views by the order getContentOrder gives their type, and in call order
+     * where that is equal. Views are taken out of the container that a native mod widget attached
+     * itself to when it was made.
      */
     @Override
     public void addToSticky(View content, int type) {
-        mStickyContainer.addView(detached(content));
+        addOrdered(mStickyContainer, content, type);
     }
 
     @Override
     public void addToFold(View content, int type) {
-        mFolderContainer.addView(detached(content));
+        addOrdered(mFolderContainer, content, type);
     }
 
     @Override
     public void addToHalfSticky(View content, int type) {
-        mHalfStickyContainer.addView(detached(content));
+        addOrdered(mHalfStickyContainer, content, type);
+    }
+
+    /**
+     * Ranks a content type within its region. Lower values come first, negative ones included, and
+     * views with equal values keep call order. The value is read when a view is added, so a
+     * different result later does not move views already placed.
+     *
+     * The default ranks all types the same, which leaves every region in call order.
+     */
+    protected int getContentOrder(int type) {
+        return 0;
+    }
+
+    private void addOrdered(ViewGroup container, View content, int type) {
+        // Detach before looking for the index: the view may already sit in this very container,
+        // and taking it out shifts the children behind it.
+        View child = detached(content);
+        int order = getContentOrder(type);
+        int index = findInsertIndex(container, order);
+        mContentOrders.put(child, order);
+        container.addView(child, index);
+    }
+
+    /**
+     * Walks back from the end past children with a greater order. Equal ones stop the walk, so the
+     * new view goes behind them.
+     */
+    private int findInsertIndex(ViewGroup container, int order) {
+        int index = container.getChildCount();
+        while (index > 0 && orderOf(container.getChildAt(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Children put into a container directly have no recorded order and count as 0, the default of
+     * getContentOrder.
+     */
+    private int orderOf(View child) {
+        Integer order = mContentOrders.get(child);
+        return order != null ? order : 0;
     }
 
     /**
@@ -182,7 +235,7 @@
     public void addToSceneLayer(View view, int type) {
         // Does nothing when the layout has no scene layer container.
         if (mSceneLayerContainer != null) {
-            mSceneLayerContainer.addView(detached(view));
+            addOrdered(mSceneLayerContainer, view, type);
         }
     }
 
@@ -260,39 +313,59 @@
 
     @Override
     public void removeSticky(View content) {
-        mStickyContainer.removeView(content);
+        removeOrdered(mStickyContainer, content);
     }
 
     @Override
     public void removeFold(View content) {
-        mFolderContainer.removeView(content);
+        removeOrdered(mFolderContainer, content);
     }
 
     @Override
     public void clearSticky() {
-        mStickyContainer.removeAllViews();
+        clearOrdered(mStickyContainer);
     }
 
     @Override
     public void clearHalfSticky() {
-        mHalfStickyContainer.removeAllViews();
+        clearOrdered(mHalfStickyContainer);
     }
 
     @Override
     public void clearFold() {
-        mFolderContainer.removeAllViews();
+        clearOrdered(mFolderContainer);
     }
 
     @Override
     public void clearSceneLayer() {
         if (mSceneLayerContainer != null) {
-            mSceneLayerContainer.removeAllViews();
+            clearOrdered(mSceneLayerContainer);
         }
     }
 
     @Override
     public void removeHalfSticky(View content) {
-        mHalfStickyContainer.removeView(content);
+        removeOrdered(mHalfStickyContainer, content);
+    }
+
+    /**
+     * Removes the view and forgets its order, so that it counts as unranked if it is later put into
+     * a container directly.
+     */
+    private void removeOrdered(ViewGroup container, View content) {
+        // A view that has since moved to another region is not a child here and must keep the
+        // order it was given there.
+        if (container.indexOfChild(content) >= 0) {
+            mContentOrders.remove(content);
+        }
+        container.removeView(content);
+    }
+
+    private void clearOrdered(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            mContentOrders.remove(container.getChildAt(i));
+        }
+        container.removeAllViews();
     }
 
     @Override
